When the followed-match sync runs with an empty `start`, it works out which ids exist on only one side, local or server. The cost of that comparison grows with the product of the two list lengths, and it runs on the main thread after the response arrives. A user who follows many matches therefore pays for it in UI time on every full sync. The comparison should grow only with the total number of ids. The resulting ids must stay exactly the same, including their order, any repeats and the skipping of empty ids.

The coroutine stored in `followJob` is launched on `Dispatchers.Main`, and only the `getFollowIds` request is wrapped in `withContext(Dispatchers.IO)`. Everything that follows the request resumes on the main thread. When `start` is empty, that includes two loops that fill `matchIds`. The first loop walks the local `list` and calls `contains` on `it.match_ids`, and the second walks `it.match_ids` and calls `contains` on `list`. Both collections are probably plain lists, because they are parsed from JSON, so each `contains` is a linear scan.

This makes the work quadratic, and the ordinary input is no exception. If nothing has changed since the last sync, every lookup succeeds, but only after it has scanned up to the matching position. This path is also a frequent one: `BaseFBFragment` calls `getMatchFollowIds(context)` with no `start`, and `WebFragment` passes only `cmp_type`, so both end up with the empty default and run the full comparison.

I want to keep the two passes and change only what they look ids up in. A small private helper in the companion, `addMissingIds`, takes the ids to walk, the ids to check against and the target list. It copies the second collection into a `HashSet` once and then walks the first in its original order. The full sync calls it twice, first with the local ids as the source and then with the server ids. The total cost becomes proportional to the two lengths added together, at the price of two temporary sets per sport.

The obvious alternative is to leave the loops alone and move them to a background dispatcher. I decide against that for two reasons. It would only hide the quadratic cost, and it would open a gap between reading the local ids and replacing them. At present nothing else on the main thread can run between those two steps, and a follow toggled in such a gap could probably be overwritten. I also avoid computing the result with set subtraction on both sides, because that would collapse repeated ids, which the present loops keep.

With local ids [a, b] and server ids [b, c], the present loops add a, because the server list lacks it, and then c, because the local list lacks it, which gives [a, c]. The helper gives the same [a, c] in the same order. The difference shows with size. For two identical lists of 200 distinct ids, the id at position n takes n comparisons, so each loop makes 20,100 comparisons and the pair makes 40,200, only to produce an empty result. With the helper, the same input needs two sets of 200 entries and 400 hash lookups, and the result is still empty.

The edge cases have to match as well. A null source list adds nothing today, and the helper returns early for a null or empty source. A null list on the other side makes `contains(item) != true` hold for every item, so every non-empty id is added; the helper falls back to an empty set, which has the same effect. Null and empty ids are skipped in both versions. Because the set is used only for lookups and never iterated, local ids [a, a] against server ids [b] still give [a, a, b].

The helper accepts `Collection<String?>?`, so it does not depend on whether `match_ids` declares its elements as nullable. I also want a comment at the launch saying that the work after the request stays on the main thread and should remain linear, since that constraint is easy to lose in a later change. A non-empty `start` never enters this branch, so callers that pass one are unaffected.

A test should pin the exact contents and order of the collected ids rather than timing. Useful cases are partly overlapping lists, identical lists, a null list on either side, a repeated id and an empty id. A large identical pair is worth including for correctness, but I would not assert a duration on it, because such a check tends to be unstable across machines.

@@ -90,6 +90,28 @@
         private var appUpdateJob: Job? = null
         private var matchTabJob: Job? = null
         private var appAppConfigJob: Job? = null
+
+        /**
+         * Appends to target every non-empty id of ids that known does not contain. The order and
+         * any repeats of ids are kept. known is hashed once, so the cost grows with the sum of the
+         * two sizes and not with their product.
+         */
+        private fun addMissingIds(
+            ids: Collection<String?>?,
+            known: Collection<String?>?,
+            target: MutableList<String>
+        ) {
+            if (ids.isNullOrEmpty()) {
+                return
+            }
+            // A null known list holds nothing, so every non-empty id counts as missing.
+            val knownIds: Set<String?> = known?.toHashSet() ?: emptySet<String?>()
+            ids.forEach { id ->
+                if (!id.isNullOrEmpty() && !knownIds.contains(id)) {
+                    target.add(id)
+                }
+            }
+        }
 
         fun start(context: Context?, str: String?, extra: Bundle?) {
             startDelay(context, str, extra, 0)
@@ -584,6 +606,9 @@
                 val tab_type = extra.getString("tab_type")
                 val cmp_type = extra.getString("cmp_type")
                 val tzOffset = DateUtil.getTimeZone()
+                // Only the request runs on IO. The cache read, the comparison and the cache write
+                // stay together on the main thread, so the work per sport has to remain linear in
+                // the number of ids.
                 followJob = GlobalScope.launch(Dispatchers.Main) {
                     val result = withContext(Dispatchers.IO) {
                         UserRepository.getFollowIds(start ?: "", tab_type ?: "", cmp_type ?: "", tzOffset)
@@ -602,20 +627,10 @@
                             if (TextUtils.isEmpty(start)) {
                                 var matchIds =
                                     mutableListOf<String>()
-                                list?.forEach { item ->
-                                    if (it.match_ids?.contains(item) != true) {
-                                        if (!TextUtils.isEmpty(item)) {
-                                            matchIds.add(item ?: "")
-                                        }
-                                    }
-                                }
-                                it.match_ids?.forEach { item ->
-                                    if (list?.contains(item) != true) {
-                                        if (!TextUtils.isEmpty(item)) {
-                                            matchIds.add(item ?: "")
-                                        }
-                                    }
-                                }
+                                // Ids known only locally come first, then ids known only to the
+                                // server.
+                                addMissingIds(list, it.match_ids, matchIds)
+                                addMissingIds(it.match_ids, list, matchIds)
                                 // The server list replaces the local cache. Listeners then get the
                                 // changed ids, plus a sticky FollowEvent that later subscribers
                                 // still receive.
